When a product search is started from the keyboard's search key or the search button, the soft keyboard stays open. It covers most of the results list, so users must close it by hand to see the matches. It should close by itself once a search is sent.

The screen puts focus on et_search_content as soon as the view is built, so the soft keyboard is usually up while the user types. Both ways of starting a search end in searchGoods. That method builds the type, warehouse_id and search_str parameters and dispatches the request with code 1. Nothing in that flow touches the input method. The keyboard listener returns false, and for IME_ACTION_SEARCH the editor's default handling does not close the keyboard. So the keyboard stays open over the RecyclerView that the reply fills.

I hide the keyboard inside searchGoods, right after the request is dispatched, rather than in each caller. Both the editor listener and the tv_search branch of onClick already go through that method. Hiding it there covers both paths from one call site and keeps the listener's false return and its blank-text toast as they are. The work goes into a small private helper that asks the InputMethodManager to hide the soft input for the search field's window token. The helper needs imports for Context and InputMethodManager.

getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. If the field's window token is null, the call simply does nothing. I deliberately leave focus on the field, so the user can tap it and refine the query. The request parameters, request code 1, the endpoint and the reply handling do not change. A blank search from the keyboard still shows the toast and sends nothing, so the keyboard stays up in that case, which is what a user fixing their input wants. A test should check that after a search the soft input is no longer shown, and that the request sent is identical to before.

For example, typing 苹果 and pressing the search key today sends type 1, the warehouse id and search_str 苹果, and leaves the keyboard over the list. With the change, the same request goes out and the keyboard closes. Tapping tv_search with an empty field today sends an empty search_str with the keyboard still open. With the change, it sends the same empty search_str and the keyboard closes.

@@ -7,11 +7,13 @@
  */
 package com.velnora.zhipuzi.seller.function.jxc.cangku.yujing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,6 +163,19 @@
         HashMap<String, String> getRequest = GetRequest.getCommonRequestParams(params);
         // Request code 1 routes the reply to the branch in onJsonResponse.
         OkhttpUtils.getInstance().excuteOnUiThread(10, getRequest, HttpUrl.getwarningbyname, callback, 1, this);
+        // Both the keyboard action and the search button come through here, so the keyboard is
+        // dismissed for either path and the results list is not covered.
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field; focus stays on the field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
     }
 
 
